On the language selection screen, tapping the language the app already uses still restarts the whole app into the main screen, resets the home selection and reloads theme, template and gift data, although nothing has changed. Users who open the screen only to check their language lose their place for nothing.

Tapping the language already in use should simply close the screen and return the user to where they came from. The tap should still count as an explicit choice of that language. If requests still carry a different language code, or another language is picked, the full switch must run as it does today.

Every branch of the switch in onClick does the same three things: it stores a locale through MultiLanguages.setAppLanguage, calls applyLanguageAndRestart, and assigns RequestParams.language. After the switch, the user language update, the reset of ids such as curGroupId to -1L, and the theme, template and gift requests follow unconditionally. At no point does the code ask whether the tapped language differs from the one in use, and the comment above the switch admits as much.

The cost falls on a very ordinary gesture. A radio button that is already checked still delivers a click, so someone who opens this screen, sees the right language marked and taps it to confirm is thrown back to MainActivity. The screen is opened from MeFragment through start, so closing it returns the user to the place they came from, which is what they most likely expect when nothing is to change.

Deciding whether a language is in use needs two facts, not one. The first is the app language, which MultiLanguages.getAppLanguage gives and MultiLanguages.equalsLanguage can compare with the tapped locale. The second is RequestParams.language, the region-tagged code. If the app already displays English but that field holds something else, the server side is not yet on the tapped language, and a tap is the user's way to put it right. So I treat the language as in use only when both agree, and anything else takes the full route.

That second condition also keeps the shortcut conservative. I assume the field is filled at startup with the same codes this screen assigns, such as "tr-TR", but that still has to be checked. If startup uses another form, or leaves the field null, the comparison is false and the tap does a full switch exactly as today. The literal is the receiver of equals, so a null field causes no exception. The failure mode is that the shortcut does not trigger, never that a needed switch is skipped.

I still store the locale on the short path. The app language can probably come from the phone's own setting when the user has never chosen one, and a tap on the matching radio is then a real decision to stay with it. Returning before setAppLanguage would quietly drop that decision, and a later change of the phone's language could carry the app along with it. The comparison therefore has to be taken before the store, because afterwards the app language would always match the tapped one and the first condition would mean nothing.

Putting the check into each of the six branches would repeat it six times, and the branches already differ only in a locale and a code. I prefer to let each branch pass that pair to a single switchLanguage method, which owns the decision and the whole sequence. The trailing refresh work belongs to the same sequence, so it sits in that method as well, and an early return after finish covers it without a flag in onClick. The comparison itself goes into a small isLanguageInUse helper so the rule has one home.

An alternative is to compare the tapped view with the radio that was checked when the screen opened. That is weaker, since it says nothing about the request code and would go stale after a switch. Disabling the current radio is also possible, but then a tap does nothing at all, which looks like a broken control, and the choice could not be recorded.

Take a user whose app language is Turkish and whose RequestParams.language is "tr-TR", tapping rb_turkish. Under the present lines the locale is stored, the app restarts, curGroupId becomes -1L and all the requests go out. Under the new lines the locale is stored, both comparisons hold, finish runs and nothing else happens. If the same user taps rb_spanish, the first comparison fails, so the locale is stored, applyLanguageAndRestart runs, the field becomes "es-ES" and the refresh work follows in the same order as before.

A quick second tap on the newly chosen radio benefits too. By the time the second click is handled, the app language and the request code both match, so it only finishes a screen that is already on its way out instead of requesting another restart. The order within a real switch matters and stays put: the code is assigned after applyLanguageAndRestart returns and before updateUserLang, which probably depends on it. The class comment and the remark that the requests run after every click both stop being true, so they need new wording.

A test should pin three cases. With app language and request code both matching the tapped radio, the activity is finishing, no MainActivity intent is started and curGroupId keeps a value set beforehand. With the app language matching but a different request code, the restart intent appears and the code is corrected. With another language tapped, the restart happens and the field holds that language's code. Checking the stored locale in the first case guards the explicit choice.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six app languages from radio buttons, then applies it and rebuilds the
  * app from the main screen. On create, initView checks the radio that matches the stored app
  * language. It also asks the user core for the server's language list, which decides which radios
- * show and what their labels say. A click stores the locale through MultiLanguages and restarts
- * into MainActivity through applyLanguageAndRestart. It then sets the request language code and
- * refreshes the user language, home selection ids, theme, activity template and gift data.
+ * show and what their labels say. A click stores the locale through MultiLanguages. If that
+ * language is already in use, the screen just closes. Otherwise the app restarts into MainActivity
+ * through applyLanguageAndRestart, then sets the request language code and refreshes the user
+ * language, home selection ids, theme, activity template and gift data.
  */
 package com.minolin.live.ui.me.setting.activity;
 
@@ -108,6 +109,15 @@
             titleBar.setLeftImageResource(R.drawable.ic_back);
             titleBar.setLeftClickListener(view -> goBack(view));
         }
+    }
+
+    /**
+     * True only when the app language matches the locale and requests already carry its code, so
+     * switching to it would change nothing.
+     */
+    private boolean isLanguageInUse(Locale locale, String requestLanguage) {
+        return MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), locale)
+                && requestLanguage.equals(RequestParams.language);
     }
 
     protected void initView() {
@@ -218,44 +228,47 @@
 
     @Override
     public void onClick(View v) {
-            // Only the six radios register this listener, so v is one of them. Each case stores
-            // its locale, restarts, then records the matching region-tagged code, the same form
-            // the server list uses. Clicking the language already in use still runs the whole
-            // restart.
+            // Only the six radios register this listener, so v is one of them. Each case pairs its
+            // locale with the matching region-tagged code, the same form the server list uses.
             switch (v.getId()) {
                 case R.id.rb_english:
-                    MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
-                    applyLanguageAndRestart(langIndex);
-                    // Assigned after applyLanguageAndRestart returns, and before the user language
-                    // update below runs.
-                    RequestParams.language = "en-US";
+                    switchLanguage(Locale.ENGLISH, "en-US");
                     break;
                 case R.id.rb_arabic:
-                    MultiLanguages.setAppLanguage(this, Constants.LANG_AR);
-                    applyLanguageAndRestart(langIndex);
-                    RequestParams.language = "ar-AE";
+                    switchLanguage(Constants.LANG_AR, "ar-AE");
                     break;
                 case R.id.rb_portugal:
-                    MultiLanguages.setAppLanguage(this, Constants.LANG_PT);
-                    applyLanguageAndRestart(langIndex);
-                    RequestParams.language = "pt-BR";
+                    switchLanguage(Constants.LANG_PT, "pt-BR");
                     break;
                 case R.id.rb_turkish:
-                    MultiLanguages.setAppLanguage(this, Constants.LANG_TR);
-                    applyLanguageAndRestart(langIndex);
-                    RequestParams.language = "tr-TR";
+                    switchLanguage(Constants.LANG_TR, "tr-TR");
                     break;
                 case R.id.rb_spanish:
-                    MultiLanguages.setAppLanguage(this, Constants.LANG_ES);
-                    applyLanguageAndRestart(langIndex);
-                    RequestParams.language = "es-ES";
+                    switchLanguage(Constants.LANG_ES, "es-ES");
                     break;
                 case R.id.rb_indonesia:
-                    MultiLanguages.setAppLanguage(this, Constants.LANG_IN);
-                    applyLanguageAndRestart(langIndex);
-                    RequestParams.language = "id-ID";
+                    switchLanguage(Constants.LANG_IN, "id-ID");
                     break;
             }
+    }
+
+    /**
+     * Stores the picked locale, then either closes this screen when that language is already in
+     * use, or restarts the app and refreshes everything that depends on the language.
+     */
+    private void switchLanguage(Locale locale, String requestLanguage) {
+        // Must be read before the locale is stored, or the app language would always match.
+        boolean inUse = isLanguageInUse(locale, requestLanguage);
+        // Stored in both cases, so the tap counts as the user's own choice of language.
+        MultiLanguages.setAppLanguage(this, locale);
+        if (inUse) {
+            finish();
+            return;
+        }
+        applyLanguageAndRestart(langIndex);
+        // Assigned after applyLanguageAndRestart returns, and before the user language update
+        // below runs.
+        RequestParams.language = requestLanguage;
 
         // 更新用户语言
         CoreDispatcher.getCore(IUserCore.class).updateUserLang();
@@ -268,7 +281,7 @@
         YYHomeModel.getInstance().curNewUserRegionId = -1L;
         // 刷新主题状态
         InitModel.get().requestAppThemeConfig();
-        // These requests run after every click, after the user language update and the id reset,
+        // These requests run on every real switch, after the user language update and the id reset,
         // so theme, activity template and gift data are fetched again for the new language.
         InitModel.get().requestActivityTemplate();
         CoreDispatcher.getCore(IGiftCore.class).requestGiftInfos();
